Order writes its 31 string fields to a Parcel in one place and reads them back in another, and the two lists have to be kept in step by hand. If someone adds, removes or reorders a field in only one of them, nothing fails. Every later value silently lands in the wrong field. For remittance data such as account numbers, amounts and currencies, that is a bad way to fail. I want parcelling reworked so that each field's position is stated only once. The bytes written to the parcel must stay exactly as they are today.

Order is a plain holder of strings that Gson fills from JSON and Android moves between components as a Parcelable. writeToParcel calls dest.writeString once per field, starting at id and ending at payeeCurrencyName. The protected Order(Parcel in) constructor mirrors that with one in.readString per field in the same order. The class comment already spells out the danger: a Parcel carries no names, so the nth readString returns whatever the nth writeString put there. The comment inside writeToParcel asks anyone adding a field to append it "in the same place here and in the Parcel constructor". The constructor's javadoc warns that swapping two lines silently swaps their values. The code depends entirely on two long lists, in two separate methods, staying identical, and nothing checks that they do.

Here is what happens when they drift. Suppose a maintainer adds a fee field and puts dest.writeString(this.fee) right after updateAt but forgets the constructor. On the way back, remittanceCurrencyName receives the fee, payeeCurrencyName receives the remittance currency name, and the real payee currency name is never read. No exception is thrown, and some screens render payeeCurrencyName directly, so the user sees a wrong currency label next to an amount. In remittance data like this, a silent shift is worse than a crash.

The fix I want is one list that drives both directions. I plan a private method, transfer(Parcel source, Parcel dest), that walks every field exactly once in the current parcel order. Each line takes the form this.id = transferString(source, dest, this.id). The static helper transferString reads and returns the next string when source is non-null. Otherwise it writes the given value to dest and returns that same value. writeToParcel then becomes transfer(null, dest), and the Parcel constructor becomes transfer(in, null). A field added to transfer is written and read at the same position, and a field left out of transfer is neither written nor read. The two directions can no longer disagree.

The assignment on the write path looks odd at first. When writing, transferString returns the value it was handed, so this.id = transferString(null, dest, this.id) stores id back into itself, which changes nothing. I accept that small redundancy because it lets a single line serve both directions. If I used separate read and write statements per field, I would be back to two lists, merely placed closer together.

The wire layout must stay exactly the same. Today the parcel holds 31 consecutive writeString records, null fields included. In transfer, each write is still a single dest.writeString(value) call, the order is the same as before, and null is passed straight through as before. Take an order whose id is "12", whose customerId is "7", and whose other fields are all null. The current code writes "12", "7" and then 29 null strings. The new code writes the same 31 records. Reading back yields id "12", customerId "7" and nulls everywhere else under both versions. Nothing outside the process persists these bytes, but I keep them identical anyway so that no consumer can notice a difference.

I considered several other approaches. Reflection over the @SerializedName fields would remove the manual list entirely. But Class.getDeclaredFields does not promise any order, so the layout could change between builds or runtimes, which is exactly the kind of silent shift I want to remove. It would also be slower on a path the framework hits whenever an Order crosses an Intent or a saved state.

Packing all fields into one writeStringArray would also keep the two directions together. However, it adds a length prefix and changes the parcel layout, and I would still need a separate list to unpack the array into named fields. Serialising the whole object to JSON with Gson and parcelling that one string would reuse the existing annotations. But that changes the layout completely and adds a full Gson round trip to every parcel, which is too heavy for a data holder like this.

A Bundle keyed by field name would guard against misordering, but it also changes the layout and costs far more than 31 strings. The shared-list approach changes nothing a caller can observe and only restructures how the order is expressed.

transferString has one edge case: it assumes exactly one of source and dest is non-null. If both were null, dest.writeString would throw a NullPointerException. If both were set, it would read and ignore dest. The helper is private and its only caller is transfer, whose only callers are writeToParcel and the constructor, which always pass one real parcel and one null, so I do not add a guard. I state the contract in the javadoc instead. The flags argument of writeToParcel stays unused, as its javadoc says, because strings need no special write mode.

Several things stay untouched. The no-argument constructor that Gson uses, describeContents returning 0, and the public static CREATOR with createFromParcel and newArray all remain as they are. Every public field keeps its name and its @SerializedName, so code that copies fields such as payeeCurrency or internationalbank from a remit object, or that reads order.createdAt and order.customerId, compiles and behaves as before. Gson maps fields rather than methods, and the new helpers add no instance state, so JSON mapping does not change either.

The comments need rewording, because three of them would become false. The class comment must stop saying that writeToParcel and the constructor each handle the fields in matching order. Instead it should say that both go through one shared list, so a new field is added once. The inline note in writeToParcel about appending in two places goes away with the old body. The constructor javadoc about swapping lines should now point at transfer as the single place that defines the order. The javadoc on the two currency-name fields remains accurate, as does the remark on CREATOR.

A test should pin down the round trip and the layout. It should build an Order with all 31 fields set to distinct values, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every field should then come back equal. After reading, no unread data should be left, which shows the reader consumed exactly what the writer produced. A second case with every field null should return all nulls.

A third case should write the 31 strings by hand in the current order and check that the new constructor reads them into the same fields. That check proves the byte layout has not moved. It can run under Robolectric or as an instrumented test, since Parcel needs the Android runtime.

One more risk is worth checking: that the field order inside transfer matches the old writeToParcel line for line, including postscriptTwo sitting between postscript and remark and the two currency-name fields coming last. I copy that order directly from the current write sequence rather than from the field declarations. Here the two happen to agree, but the write sequence is the one that matters.

@@ -1,10 +1,10 @@
 /*
  * Holds one remittance order as Gson maps it from JSON, and also lets Android carry it between
  * components as a Parcelable. Every field is a String, so a null from a missing key passes through
- * both Gson and the parcel unchanged. writeToParcel and the Parcel constructor must handle the
- * same 31 fields in the same order, because a Parcel has no field names and each readString takes
- * the next string written. A field added to one method but not the other shifts every later value
- * into the wrong field instead of failing.
+ * both Gson and the parcel unchanged. A Parcel has no field names and each readString takes the
+ * next string written, so writeToParcel and the Parcel constructor both go through one shared
+ * field list in transfer. A new field is added there once and is then written and read at the
+ * same position, so the two directions cannot drift apart.
  */
 package com.dorrivel.coremodel.http.data.response.cause;
 
@@ -124,38 +124,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.customerId);
-        dest.writeString(this.remittanceName);
-        dest.writeString(this.remittanceAddress);
-        dest.writeString(this.remittanceAccount);
-        dest.writeString(this.remittanceBank);
-        dest.writeString(this.remittanceAmount);
-        dest.writeString(this.remittanceCurrency);
-        dest.writeString(this.payeeName);
-        dest.writeString(this.payeeCurrency);
-        dest.writeString(this.payeeAmount);
-        dest.writeString(this.bank);
-        dest.writeString(this.internationalbank);
-        dest.writeString(this.flag);
-        dest.writeString(this.payeeAccount);
-        dest.writeString(this.payeeAddress);
-        dest.writeString(this.costBearing);
-        dest.writeString(this.detailspayment);
-        dest.writeString(this.billtype);
-        dest.writeString(this.billenclosure);
-        dest.writeString(this.documenttype);
-        dest.writeString(this.documentnumber);
-        dest.writeString(this.postscript);
-        dest.writeString(this.postscriptTwo);
-        dest.writeString(this.remark);
-        dest.writeString(this.toremark);
-        dest.writeString(this.status);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.updateAt);
-        // New fields must be appended in the same place here and in the Parcel constructor.
-        dest.writeString(this.remittanceCurrencyName);
-        dest.writeString(this.payeeCurrencyName);
+        transfer(null, dest);
     }
 
     /**
@@ -165,41 +134,11 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel wrote them; swapping two lines here
-     * silently swaps their values.
+     * Reads the fields through the same list that writeToParcel writes them with, so the read
+     * order always matches the write order.
      */
     protected Order(Parcel in) {
-        this.id = in.readString();
-        this.customerId = in.readString();
-        this.remittanceName = in.readString();
-        this.remittanceAddress = in.readString();
-        this.remittanceAccount = in.readString();
-        this.remittanceBank = in.readString();
-        this.remittanceAmount = in.readString();
-        this.remittanceCurrency = in.readString();
-        this.payeeName = in.readString();
-        this.payeeCurrency = in.readString();
-        this.payeeAmount = in.readString();
-        this.bank = in.readString();
-        this.internationalbank = in.readString();
-        this.flag = in.readString();
-        this.payeeAccount = in.readString();
-        this.payeeAddress = in.readString();
-        this.costBearing = in.readString();
-        this.detailspayment = in.readString();
-        this.billtype = in.readString();
-        this.billenclosure = in.readString();
-        this.documenttype = in.readString();
-        this.documentnumber = in.readString();
-        this.postscript = in.readString();
-        this.postscriptTwo = in.readString();
-        this.remark = in.readString();
-        this.toremark = in.readString();
-        this.status = in.readString();
-        this.createdAt = in.readString();
-        this.updateAt = in.readString();
-        this.remittanceCurrencyName = in.readString();
-        this.payeeCurrencyName = in.readString();
+        transfer(in, null);
     }
 
     /**
@@ -218,4 +157,55 @@
             return new Order[size];
         }
     };
+
+    /**
+     * The single ordered list of parcelled fields. Exactly one of source and dest is set: with
+     * source every field is read from it, with dest every field is written to it. New fields are
+     * appended here only.
+     */
+    private void transfer(Parcel source, Parcel dest) {
+        this.id = transferString(source, dest, this.id);
+        this.customerId = transferString(source, dest, this.customerId);
+        this.remittanceName = transferString(source, dest, this.remittanceName);
+        this.remittanceAddress = transferString(source, dest, this.remittanceAddress);
+        this.remittanceAccount = transferString(source, dest, this.remittanceAccount);
+        this.remittanceBank = transferString(source, dest, this.remittanceBank);
+        this.remittanceAmount = transferString(source, dest, this.remittanceAmount);
+        this.remittanceCurrency = transferString(source, dest, this.remittanceCurrency);
+        this.payeeName = transferString(source, dest, this.payeeName);
+        this.payeeCurrency = transferString(source, dest, this.payeeCurrency);
+        this.payeeAmount = transferString(source, dest, this.payeeAmount);
+        this.bank = transferString(source, dest, this.bank);
+        this.internationalbank = transferString(source, dest, this.internationalbank);
+        this.flag = transferString(source, dest, this.flag);
+        this.payeeAccount = transferString(source, dest, this.payeeAccount);
+        this.payeeAddress = transferString(source, dest, this.payeeAddress);
+        this.costBearing = transferString(source, dest, this.costBearing);
+        this.detailspayment = transferString(source, dest, this.detailspayment);
+        this.billtype = transferString(source, dest, this.billtype);
+        this.billenclosure = transferString(source, dest, this.billenclosure);
+        this.documenttype = transferString(source, dest, this.documenttype);
+        this.documentnumber = transferString(source, dest, this.documentnumber);
+        this.postscript = transferString(source, dest, this.postscript);
+        this.postscriptTwo = transferString(source, dest, this.postscriptTwo);
+        this.remark = transferString(source, dest, this.remark);
+        this.toremark = transferString(source, dest, this.toremark);
+        this.status = transferString(source, dest, this.status);
+        this.createdAt = transferString(source, dest, this.createdAt);
+        this.updateAt = transferString(source, dest, this.updateAt);
+        this.remittanceCurrencyName = transferString(source, dest, this.remittanceCurrencyName);
+        this.payeeCurrencyName = transferString(source, dest, this.payeeCurrencyName);
+    }
+
+    /**
+     * Reads and returns the next string when source is set; otherwise writes value to dest and
+     * returns it unchanged. Null values are written and read back as null.
+     */
+    private static String transferString(Parcel source, Parcel dest, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
 }
